The authenticator table's column class only covers reading. It settles which columns come back as a blob, a short or an int, but code that fills a row has to repeat those choices by hand. A wrong choice, such as a plain number in a column that is read as a blob, only shows up later when the row is read.

Make it possible to fill an insert or update row for every column through this class, with each value stored so that the existing read returns it unchanged. All current reads and column names must keep working exactly as they do.

The class comment describes the job as mapping columns to typed reads from a Cursor, and that is only half of what a table mapping needs. Each getter fixes a storage form: `getTcDisplay` reads a short, `getContentType` reads a blob, `getRegCounter` reads an int. Nothing here expresses the same decision for the side that stores a row, so a writer has only the column name constants to go on and must work out the form from the getter.

For most columns a wrong guess is harmless, because SQLite stores a short and an int alike as integers. The awkward ones are the two byte-sized columns. `getMaxKeyHandles` calls `getBlob` and takes element 0, and `getAuthenticatorIndex` does the same through a local array. Both return a plain `byte`, so their signatures suggest a small number, while the column actually has to hold a blob.

Take an authenticator index of 3. Today the obvious way to store it is to put the byte into ContentValues under `AUTHENTICATOR_INDEX`. ContentValues accepts a `Byte`, the database binds it as an integer, and if the column keeps it as one, `getBlob` in `getAuthenticatorIndex` throws an SQLiteException, because Android does not convert an integer field to a blob. The insert succeeds and the failure appears at a later read, far from the mistake. With the new `putAuthenticatorIndex` the same 3 goes in as the blob {0x03}, `dataBytes[0]` is 3, and the caller gets back what it stored.

I want that knowledge to sit beside the getter it belongs to. So each column gets a static put method that takes a ContentValues and a value of the type its getter returns, and stores it in the form the getter reads. The put methods go in among the getters instead of in a block of their own, so that someone who changes how a column is read has the matching write close at hand.

One alternative is a single method that takes all the columns and returns a filled ContentValues. With seventeen columns that is a very long parameter list full of adjacent shorts that are easy to swap, and it does not suit an update that touches only the registration counter. Separate put methods serve both a full insert and a partial update, and they mirror the one-getter-per-column shape that is already here.

Another alternative is to make the two first-byte getters tolerant, so that they accept either an integer or a blob. That changes how existing rows are read and leaves two valid forms in the table. I prefer to leave the reads alone and give writers one correct form. The stored format is therefore the one the getters already expect, and existing rows need no migration.

The parameter types do some work as well. `getTcDisplay` uses `getShort`, so if a writer stores the int 40000 under `TC_DISPLAY` today, the read narrows it to -25536. `putTcDisplay` takes a short, so 40000 no longer compiles without an explicit cast, and the narrowing becomes visible where it happens. The other short columns get the same treatment.

`USER_VERIFICATION` goes the other way. Its getter returns an int, so the put method must take an int too. If I copied the short pattern there, a value of 65537 would need a cast and would be stored as 1. With an int parameter it is stored as 65537 and `getUserVerification` returns 65537. I note this in a short comment, because the short methods nearby make it an easy slip.

The overloads of `ContentValues.put` deserve a check, since the method is overloaded on the boxed types. A primitive short boxes to `Short` and an int to `Integer`, and neither is ambiguous. A `byte[]` parameter selects the blob overload even when the reference is null, because the static type decides. A null handed to `putContentType` therefore stores a NULL, and `getContentType` gives null back. Whether a given column allows NULL is decided by the table definition, which I leave to the caller.

For the two byte columns, wrapping the value in a new one-element array also means that the empty blob and the NULL column cannot come from these methods. Those are the cases in which reading element 0 fails. Rows written by other means can still contain them, and I leave the getters' behaviour for such rows as it is. A longer blob such as {0x03, 0x7F} still reads as 3, as the comment on `getAuthenticatorIndex` says.

The put methods neither open a database nor run an insert. They only fill the ContentValues they are given, so the class still keeps no state, and the caller still chooses between insert, update and conflict handling. ContentValues belongs to the same Android platform as Cursor, so the only new dependency is one import.

Existing callers are not affected. `AuthDbHelper` reads a whole row through the getters and hands the values to an enrollment object whose setters have quite different names, for example `setType` for the authenticator index and `setStatus` for the maximum key handles. That mismatch is one more reason to name the put methods after the columns: the enrollment names would not tell a writer which column is meant. Its own write path probably fills the values by hand today, and moving it over is a separate step that needs a look at how it stores them.

The class comment has to change too, since it speaks only of reads. It should state the rule that links the two halves: a put method stores its value in the form the getter of the same column reads. It should also say that the insert or update stays with the caller.

A test should be a round trip on a real SQLite table, with a distinct value for every column, so that a put method wired to the wrong constant is caught. It should include 3 for the authenticator index, 65537 for user verification, a negative short, and a blob of several bytes compared in full. A second case should put only the registration counter and check that the ContentValues holds exactly one key, which pins down that partial updates touch nothing else.

@@ -1,12 +1,15 @@
 /*
- * Maps the columns of an authenticator table to typed reads from an Android Cursor. Each getter
- * looks up its column by name with getColumnIndex and then reads that column as a blob, short or
- * int. The caller must have the cursor positioned on a row, and the column must be in the query's
- * projection. Two methods return strings from library decoders instead of reading a column. The
- * class keeps no state of its own.
+ * Maps the columns of an authenticator table to typed reads from an Android Cursor and to typed
+ * writes into ContentValues. Each getter looks up its column by name with getColumnIndex and then
+ * reads that column as a blob, short or int. The caller must have the cursor positioned on a row,
+ * and the column must be in the query's projection. Each put method stores its value in the form
+ * the getter of the same column reads, and leaves the insert or update to the caller. Two methods
+ * return strings from library decoders instead of reading a column. The class keeps no state of
+ * its own.
  */
 package com.dalleria.oms.auth.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.priretec.fido.auth.tlv.TlvParser;
@@ -62,6 +65,18 @@
         return cursor.getShort(cursor.getColumnIndex(TC_DISPLAY));
     }
 
+    public static void putWrapKey(ContentValues values, byte[] wrapKey){
+        values.put(WRAP_KEY, wrapKey);
+    }
+
+    public static void putKeyProtection(ContentValues values, short keyProtection){
+        values.put(KEY_PROTECTION, keyProtection);
+    }
+
+    public static void putTcDisplay(ContentValues values, short tcDisplay){
+        values.put(TC_DISPLAY, tcDisplay);
+    }
+
     /**
      * Only the first byte of the blob is returned, so a stored value of several bytes is cut down
      * to that byte. An empty blob makes the index 0 access throw ArrayIndexOutOfBoundsException,
@@ -71,6 +86,14 @@
         return cursor.getBlob(cursor.getColumnIndex(MAX_KEY_HANDLES))[0];
     }
 
+    /**
+     * Stores the value as a one-byte blob, the form getMaxKeyHandles reads. A plain Byte would be
+     * bound as an integer, which getBlob does not read back.
+     */
+    public static void putMaxKeyHandles(ContentValues values, byte maxKeyHandles){
+        values.put(MAX_KEY_HANDLES, new byte[]{maxKeyHandles});
+    }
+
     public static short getAuthenticatorType(Cursor cursor){
         return cursor.getShort(cursor.getColumnIndex(AUTHENTICATOR_TYPE));
     }
@@ -89,6 +112,26 @@
         return cursor.getShort(cursor.getColumnIndex(ALGORITHM_NAME));
     }
 
+    public static void putAuthenticatorType(ContentValues values, short authenticatorType){
+        values.put(AUTHENTICATOR_TYPE, authenticatorType);
+    }
+
+    public static void putAaid(ContentValues values, byte[] aaid){
+        values.put(AAID, aaid);
+    }
+
+    public static void putMatcherProtection(ContentValues values, short matcherProtection){
+        values.put(MATCHER_PROTECTION, matcherProtection);
+    }
+
+    public static void putAuthenticatorVersion(ContentValues values, short authenticatorVersion){
+        values.put(VERSION_NAME, authenticatorVersion);
+    }
+
+    public static void putAuthenticationAlg(ContentValues values, short authenticationAlg){
+        values.put(ALGORITHM_NAME, authenticationAlg);
+    }
+
     public static byte[] getAttestPrivKey(Cursor cursor){
         return cursor.getBlob(cursor.getColumnIndex(ATTEST_PRIV_KEY));
     }
@@ -101,12 +144,31 @@
         return cursor.getBlob(cursor.getColumnIndex(CONTENT_TYPE));
     }
 
+    public static void putAttestPrivKey(ContentValues values, byte[] attestPrivKey){
+        values.put(ATTEST_PRIV_KEY, attestPrivKey);
+    }
+
+    public static void putPublicKeyAlg(ContentValues values, short publicKeyAlg){
+        values.put(PUBLIC_KEY_ALG, publicKeyAlg);
+    }
+
+    public static void putContentType(ContentValues values, byte[] contentType){
+        values.put(CONTENT_TYPE, contentType);
+    }
+
     /**
      * Read as int, unlike most of the protection and type fields, which are read as short, so the
      * full stored int range reaches the caller.
      */
     public static int getUserVerification(Cursor cursor){
         return cursor.getInt(cursor.getColumnIndex(USER_VERIFICATION));
+    }
+
+    /**
+     * Takes an int, not a short, so every value getUserVerification can return can be stored.
+     */
+    public static void putUserVerification(ContentValues values, int userVerification){
+        values.put(USER_VERIFICATION, userVerification);
     }
 
     /**
@@ -120,6 +182,13 @@
     }
 
     /**
+     * Stores a one-byte blob, for the same reason as putMaxKeyHandles.
+     */
+    public static void putAuthenticatorIndex(ContentValues values, byte authenticatorIndex){
+        values.put(AUTHENTICATOR_INDEX, new byte[]{authenticatorIndex});
+    }
+
+    /**
      * The attestation flags are read as int values through the same by-name lookup. A column
      * missing from the projection makes getColumnIndex return -1 before the read.
      */
@@ -134,4 +203,16 @@
     public static int getRegCounter(Cursor cursor){
         return cursor.getInt(cursor.getColumnIndex(REG_COUNTER));
     }
+
+    public static void putAttestFull(ContentValues values, int attestFull){
+        values.put(ATTEST_FULL, attestFull);
+    }
+
+    public static void putAttestSurrogate(ContentValues values, int attestSurrogate){
+        values.put(ATTEST_SURROGATE, attestSurrogate);
+    }
+
+    public static void putRegCounter(ContentValues values, int regCounter){
+        values.put(REG_COUNTER, regCounter);
+    }
 }
